A fragment's lazy data loads once, the first time the fragment becomes visible, and there is no supported way to refresh it after it goes stale, for example after a login change. Let a fragment or its host declare the loaded data outdated. A visible fragment should reload right away, and a hidden one when it is next shown. Fragments that never ask must keep loading once.

Today lazyLoad sets mIsInitData to true before it calls lazyLoadData, and every later visible event finds the flag true and skips the load. Resetting mIsInitData from outside is only half an answer. lazyLoad is private and is reached through onFragmentVisibleChange(true), so a fragment that is already on screen keeps its old data until some later visible event. Calling lazyLoadData directly is no better, because it would also load for a hidden fragment or one without a view, which is exactly what this class exists to avoid.

I therefore add a public invalidateLazyData. It clears mIsInitData, and it calls lazyLoad at once only if isFragmentVisible is true and the fragment has a view. Otherwise the next visible event does the load through the existing path. I call lazyLoad and not onFragmentVisibleChange(true), because visibility has not changed and an override of that hook should not be told that it has.

The view check matters because isFragmentVisible probably stays true while a fragment's view is destroyed and the fragment sits on the back stack. Loading then would touch views that are gone. This opens a second gap: when the view comes back, onViewCreated reports visibility only if hasCreateView is false, so a fragment that has already handled a hint would get no event and would wait too long. For that case I add a branch in onViewCreated that calls lazyLoad. It runs only when isReloadPending is set, so a fragment that manages mIsInitData itself, or that overrides onFragmentVisibleChange without calling super, sees no new load when its view is recreated. lazyLoad clears isReloadPending just before it loads.

Take a visible fragment whose data is loaded, so mIsInitData and isFragmentVisible are both true. Under the present lines, setting mIsInitData to false runs lazyLoadData zero times until another visible event arrives. With the new method, lazyLoadData runs once during the call and mIsInitData is true again afterwards. If the same fragment is hidden and invalidateLazyData is called three times, nothing loads during the calls, and the next onFragmentVisibleChange(true) loads exactly once. Calling it before the first load changes nothing, since mIsInitData is already false and the first visible event loads once as usual.

A call from inside lazyLoadData on a visible fragment would recurse, so the method's comment rules that out and also asks for the main thread. The class header says that lazyLoadData runs once, which needs its exception stated. Subclasses such as UserMainPageVideoListFragment and RecommendUserFragment override lazyLoadData, and whether each one copes with a second run still has to be checked before it uses this. Tests should pin down the immediate reload, the single deferred reload, the reload after view recreation when hasCreateView is true, and that recreation without a request loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a cached root view and a lazy-load hook: onCreateView inflates only once, and
- * lazyLoadData runs once, the first time the fragment becomes visible. Visibility arrives through
+ * lazyLoadData runs once, the first time the fragment becomes visible, and runs again only after
+ * the data is marked outdated with invalidateLazyData. Visibility arrives through
  * onViewCreated when the hint is already true, or through setUserVisibleHint once a root view
  * exists, and both paths lead into onFragmentVisibleChange.
  */
@@ -64,6 +65,10 @@
         if (!hasCreateView && userVisibleHint) {
             onFragmentVisibleChange(true)
             isFragmentVisible = true
+        } else if (isFragmentVisible && isReloadPending) {
+            // The fragment already counts as visible, so no visible event follows the recreated
+            // view; a reload requested while the view was gone has to start here.
+            lazyLoad()
         }
     }
 
@@ -73,10 +78,30 @@
         }
     }
 
+    /**
+     * True while a reload requested through invalidateLazyData has not started yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Marks the loaded data as outdated, so that lazyLoadData runs again: at once if the fragment
+     * is visible and has its view, otherwise when it is next shown. Call it on the main thread,
+     * and not from lazyLoadData itself.
+     */
+    @Synchronized
+    fun invalidateLazyData() {
+        mIsInitData = false
+        isReloadPending = true
+        if (isFragmentVisible && view != null) {
+            lazyLoad()
+        }
+    }
+
     @Synchronized
     private fun lazyLoad() {
         if (!mIsInitData) {
             mIsInitData = true
+            isReloadPending = false
             lazyLoadData()
         }
     }
